When a TotoHistoryView attaches, it is sent calls that no longer matter. If progress or the empty view was shown and then hidden, the view gets both calls and briefly displays something that is already over. If the type dialog is requested twice while no view is attached, the next view opens two dialogs. An attaching view should get only the current progress call, the current empty view call, and at most one type dialog, with the latest arguments. Views that are already attached must keep receiving every call, and each error must still arrive.

This class records every TotoHistoryView call as a ViewCommand and replays the queue to a view that attaches later. The strategy class passed to each command's constructor decides what the queue keeps. HideProgressCommand, ShowProgressCommand, ShowEmptyViewCommand and HideEmptyViewCommand all pass AddToEndSingleStrategy, while ShowTypeDialogCommand passes OneExecutionStateStrategy. The replay problem comes from these choices, so that is where I look first.

AddToEndSingleStrategy works per command kind: a new command replaces an earlier one of the same class and goes to the end. It has no notion that hideProgress cancels showProgress. The comment on hideProgress says this openly, describing a queue that goes from [show, hide] to [hide, show]. The final state is right, but the attaching view has to pass through an outdated state to reach it.

Take showProgress, updateData, hideProgress, and then a recreated view. Today the queue holds all three commands, so the new view turns progress on, receives its items and turns progress off again. Once the two progress commands replace each other, the queue holds updateData and hideProgress, and progress is never shown to that view. For the sequence in the comment, showProgress, hideProgress, showProgress, today's queue of two commands becomes a single show.

The empty view has the same shape, with a little more cost. ShowEmptyViewCommand stores an EmptyViewModel, and after hideEmptyView that command stays queued beside the hide. A view that attaches then receives showEmptyView with the old model, followed by hideEmptyView. If the hide removes the show, the view gets one call, and the queue also stops holding a model that nothing will display.

The type dialog fails differently. OneExecutionStateStrategy removes the command once it is delivered, which is right for a dialog, but it simply appends each incoming command. With no view attached, the command stays queued until the next attach. Two showTypeDialog calls in that period, say with selectedItem A and then B, therefore leave two commands, and the next view opens a dialog for A and another for B. I want only the one for B.

All three cases need the same rule: an incoming command removes queued commands that it makes obsolete. ViewCommand already carries a tag, the string given to its constructor, and that is a natural way to say which commands belong together. The progress commands get one common tag and the empty view commands another. The dialog keeps its tag showTypeDialog, because it only has to replace itself.

The strategy itself is small. LatestByTagStrategy removes every queued command whose tag equals the incoming command's tag, then appends the incoming one, and its afterApply does nothing, so the command remains for later views. LatestByTagOnceStrategy extends it and overrides only afterApply, where it removes the delivered command. That keeps the dialog's single delivery and adds the replacement. Moxy may well ship a comparable tag strategy in some releases, but I would have to check the version in use, and a local class of a few lines avoids that dependency.

I could instead merge showProgress and hideProgress into a single command class with a Boolean, since AddToEndSingleStrategy would then replace one by the other. That would remove the public inner classes HideProgressCommand and ShowProgressCommand, which other code may name, and it would not help the dialog. Changing only the tag and the strategy leaves the command classes, their properties and their apply methods as they are.

The strategies have to be public classes with a constructor that takes no arguments. A command passes only a class object, so Moxy creates the instance by reflection, and a private nested class would probably fail there at runtime even though it compiles. I also make them nested rather than inner, because an inner class needs an outer instance to be constructed. The KDoc should state this so that nobody tightens the visibility later.

Tag matching covers the whole queue, including commands that use other strategies. The two new tags, "progress" and "emptyView", therefore must not equal the tag of an unrelated command. The other commands use their method name as the tag, as in "updateHeaderVisibility", so the short group names stay clear of them. Keeping both in private constants prevents the two halves of a pair from drifting apart through a typing mistake, which would quietly bring the old behaviour back.

Order needs a moment's thought. The new command goes to the end of the queue, just as AddToEndSingleStrategy places it, and removing the outdated partner does not move any other command. So the surviving progress or empty view command is replayed at the same point relative to updateData as today. Views that are already attached are unaffected, because the methods still forward each call to them directly, and the strategy touches only the queue.

I leave two things alone. The header commands also form a family of alternatives, but they carry different data, and I would have to check that each one sets up the header completely before letting it erase another, so each keeps its own entry. OnErrorCommand stays with OneExecutionStateStrategy, because two errors raised while no view is attached are two separate events and dropping the first would lose information.

Several comments become false and have to follow. The file header says which commands keep what, the KDoc of hideProgress and showEmptyView describes pairs that never replace each other, and the KDoc of showTypeDialog and of its command names OneExecutionStateStrategy. That last one also says the command matches the annotation in TotoHistoryView. The annotation does not control this class, so I only reword the comment to explain how the command now differs.

A test can drive the state class with a recording view. With nothing attached, it should call showProgress, updateData and hideProgress, attach the view, and expect updateData and hideProgress only, in that order. A second case should call showEmptyView and then hideEmptyView and expect only the hide. A third should request the dialog twice before attaching, expect one call with the second arguments, and then attach another view and expect no dialog. Two errors raised while detached should both arrive, and a view attached throughout should see every call.

@@ -3,14 +3,18 @@
  * every attached view, so a view that attaches later, such as after recreation, is brought up to
  * date by replaying the queue in order. Every method follows the same four steps, and the strategy
  * carried by each command decides what the queue keeps: most commands keep only their newest
- * instance, while the type dialog and error are delivered once and then removed.
+ * instance, the show and hide commands of progress and of the empty view keep only the newest of
+ * their pair, the type dialog is delivered once with its latest arguments, and every error is
+ * delivered once and then removed.
  */
 package org.melvorix.toto.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import org.melvorix.domain.toto.model.TotoHistory
 import org.melvorix.domain.toto.model.TotoType
 import org.melvorix.toto.adapters.TotoHistoryItem
@@ -70,9 +74,10 @@
     }
 
     /**
-     * Progress shows and hides are tracked separately: after showProgress, hideProgress,
-     * showProgress the queue goes from [show, hide] to [hide, show], because the repeated show is
-     * removed and appended again, so a replay ends with progress visible.
+     * Progress shows and hides share one place in the queue: each call removes the queued command
+     * of the pair, whichever of the two it is, and appends its own. After showProgress,
+     * hideProgress, showProgress the queue holds a single show, so a view that attaches then gets
+     * one call and ends with progress visible.
      */
     override fun hideProgress() {
         val command = HideProgressCommand()
@@ -89,9 +94,10 @@
     }
 
     /**
-     * Its command uses OneExecutionStateStrategy, so once the dialog reaches the attached views
-     * afterApply removes it and a recreated view does not open it again; if no view is attached it
-     * stays queued until the next attach.
+     * Once the dialog reaches the attached views, afterApply removes its command, so a recreated
+     * view does not open it again. If no view is attached, the command stays queued until the next
+     * attach, and a further call made before then replaces it, so that view opens one dialog with
+     * the latest totoTypes and selectedItem.
      */
     override fun showTypeDialog(totoTypes: List<TotoType>, selectedItem: TotoType) {
         val command = ShowTypeDialogCommand(totoTypes, selectedItem)
@@ -108,8 +114,10 @@
     }
 
     /**
-     * Like the header pair, showEmptyView and hideEmptyView never replace each other in the queue;
-     * the later of the two in queue order decides what a replayed view shows.
+     * Like the progress pair, showEmptyView and hideEmptyView replace each other in the queue, so
+     * an attaching view receives only the later of the two calls. A hide also drops the queued
+     * show together with its EmptyViewModel. The header commands do not work this way: each of
+     * them keeps its own entry.
      */
     override fun showEmptyView(emptyViewModel: EmptyViewModel) {
         val command = ShowEmptyViewCommand(emptyViewModel)
@@ -295,37 +303,45 @@
         }
     }
 
+    /**
+     * Has the same tag as ShowProgressCommand, so LatestByTagStrategy drops a queued show when
+     * progress is hidden, and a queued hide when it is shown again.
+     */
     inner class HideProgressCommand :
-        ViewCommand<TotoHistoryView>("hideProgress", AddToEndSingleStrategy::class.java) {
+        ViewCommand<TotoHistoryView>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: TotoHistoryView) {
             view.hideProgress()
         }
     }
 
     /**
-     * Apart from OnErrorCommand, this is the only command here built with
-     * OneExecutionStateStrategy, matching the method-level annotation in TotoHistoryView.
+     * Delivered once, as the OneExecutionStateStrategy annotation in TotoHistoryView asks, but
+     * LatestByTagOnceStrategy also drops an undelivered request when a newer one arrives.
+     * OnErrorCommand keeps OneExecutionStateStrategy, because every error has to be delivered.
      */
     inner class ShowTypeDialogCommand(
         val totoTypes: List<TotoType>,
         val selectedItem: TotoType
     ) : ViewCommand<TotoHistoryView>(
-        "showTypeDialog", OneExecutionStateStrategy::class.java
+        "showTypeDialog", LatestByTagOnceStrategy::class.java
     ) {
         override fun apply(view: TotoHistoryView) {
             view.showTypeDialog(totoTypes, selectedItem)
         }
     }
 
+    /**
+     * Has the same tag as HideEmptyViewCommand, so only the newer of the two stays queued.
+     */
     inner class ShowEmptyViewCommand(val emptyViewModel: EmptyViewModel) :
-        ViewCommand<TotoHistoryView>("showEmptyView", AddToEndSingleStrategy::class.java) {
+        ViewCommand<TotoHistoryView>(EMPTY_VIEW_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: TotoHistoryView) {
             view.showEmptyView(emptyViewModel)
         }
     }
 
     inner class HideEmptyViewCommand :
-        ViewCommand<TotoHistoryView>("hideEmptyView", AddToEndSingleStrategy::class.java) {
+        ViewCommand<TotoHistoryView>(EMPTY_VIEW_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: TotoHistoryView) {
             view.hideEmptyView()
         }
@@ -364,7 +380,7 @@
     }
 
     inner class ShowProgressCommand :
-        ViewCommand<TotoHistoryView>("showProgress", AddToEndSingleStrategy::class.java) {
+        ViewCommand<TotoHistoryView>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: TotoHistoryView) {
             view.showProgress()
         }
@@ -393,4 +409,51 @@
             view.updateHeaderVisibility(isVisible)
         }
     }
+
+    /**
+     * Keeps one command per tag: an incoming command removes every queued command with the same
+     * tag, even one of another class, and is appended at the end. Commands that cancel each other
+     * are paired by giving them the same tag.
+     *
+     * Moxy creates strategies by reflection from the class object held by the command, so this
+     * class and its subclass have to stay public, not inner, and free of constructor arguments.
+     */
+    open class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { command -> command.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued after delivery, so it is replayed on every later attach.
+        }
+    }
+
+    /**
+     * Replaces queued commands in the same way, but removes the command once it has been
+     * delivered, so it is never replayed to another view.
+     */
+    class LatestByTagOnceStrategy : LatestByTagStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Tags shared by commands that replace each other. The other commands use their method name as
+     * the tag, so these must not be the name of a method in TotoHistoryView.
+     */
+    companion object {
+        private const val PROGRESS_TAG = "progress"
+        private const val EMPTY_VIEW_TAG = "emptyView"
+    }
 }
